The community profile tests check another member's numbers only in their simplest state. Memories and followers are never expected together on one profile, no member has more than one follower, and nothing confirms that a follow is still there when the profile is opened again or made anew. The check that views are whole on screen looks only at height, and the photo test would accept two stacked dialogs over an empty page. We want these cases covered and those checks tightened, because these are the moments when a parent would notice a wrong profile.

I start from what the profile tests establish about another member today. The test with four memories waits for the third count to read "4" and for four tiles. The test with one follower waits for the fourth count to read "1". Each looks at one number and says nothing about the other, so no single profile is ever expected to show both at once.

That leaves room for mistakes which are easy to make in a row of similar counts. A screen that fills one count correctly and leaves the other stale or blank satisfies both tests. A follower count that only ever says "1" once anyone has followed also satisfies the present expectation, because one follower is all it is ever given.

The most direct remedy is a member whose two numbers differ and both exceed one. I choose three memories and two followers under id 9204. The third count must then read "3", the fourth must read "2", and the list must hold three tiles. If the two values were swapped, the page would read "2" and "3" and the wait would never be satisfied. If followers were capped at one, it would read "3" and "1" and fail as well.

The second gap is what happens after a follow. The present test follows a profile with the expert user type, sees the button change, and finds her as the first row of the list of people that 9001 follows. It stops there. A button that changes locally but comes back as the follow label on the next visit would pass. Opening her profile once more from there and waiting for the following label closes that, and it costs little because the state already exists at that point.

Reopening does not cover a page that is destroyed and rebuilt in place, and no follow is checked across that either. For this I want a member with one existing follower, under id 9205. The page first reads "1", the parent presses follow, the button turns to following, and the page is recreated. The new instance must read following and "2". Under the present tests a rebuilt page that reads "1" and offers to follow again goes unnoticed; with this case it is caught.

I wait for the "1" before clicking on purpose. It shows that the page has loaded its numbers, so the later "2" can only mean one more follower rather than a late first load. I do not demand that the count changes at the moment of the click, because nothing in these tests promises that, and whether the screen raises it at once is a choice I would not pin down here.

The whole-on-screen check has a weakness of its own. It asks that the visible rectangle has the full height of the view, and never looks at the width. Take a fourth label 120 pixels wide and 40 high with only 80 pixels of its width on screen. The present condition compares 40 with 40 and passes. With the width compared too, 80 against 120 fails, which is right, since the last column of a row is the one most likely to run off the side. A view with both dimensions fully visible passes under either form.

The photo test also accepts too much. It asks whether any fragment is a showing CommunityProfileImageDialogFragment. If the rebuilt page restored the dialog and also opened a second, two would be showing and the present condition would still hold. Counting the showing ones and requiring exactly one gives 2 against 1 in that case and fails. The comment above that test speaks of the photo lying over her profile, so I also wait for the name on the new instance, which the present wait leaves out.

To write these cases without copying long calls, I give the class a few private helpers. Opening a plain member's profile takes ten arguments, of which only the id, name and gender vary between the three tests that do so. Posting memories, posting a follow as some member, reading a count and checking that views are whole are likewise things that more than one test now needs.

I keep the helper for opening narrow. It fixes the normal user type and the empty image url instead of accepting them. The expert profile and the one with a photo therefore keep their full calls, where the unusual argument stands out. A helper with every parameter would only rename the existing call and hide nothing worth hiding.

The opening helper clears the queue of started activities first, as the following test already does before it opens the users list. For the tests that open a profile straight after signing in, this should make no difference, because the profile is started afterwards and is the activity they want. It does mean that a screen started earlier cannot be picked up by mistake.

State needs care, because the stub server is shared by the class and test order should not matter. The new members get ids of their own, and the new followers get names of their own, so the four memories of 9104 and the single follower of 9003 stay as their tests expect. The reopening check on the expert reuses a follow that the same test has just made, so no other test has to run before it. The existing posts keep the same fields and values: for 9104 the images are still huda_1.jpg to huda_4.jpg and the descriptions Day 1 to Day 4.

Two assumptions still have to be checked when this runs. The server probably keeps follows for any user id, as it evidently keeps memories for 9104, and it probably attributes a follow to the member made just before it, since the present test posts its follow between two member calls. If either is wrong, the new counts stay below "2" and the tests say so plainly, in which case the ids or the way of posting need another look rather than the expectation.

What the tests should pin down in the end is therefore simple to state: two different numbers each in its own place, a follow that is still there on the next visit and after a rebuild, views whole in both directions, and one photo over a named profile. None of the present expectations is given up. Heights are still compared, the tiles and the "4" are still awaited, and the viewer of a member followed by someone else must still see the follow label.

@@ -43,6 +43,46 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Opens the profile of another member, of the normal user type and without a photo. */
+    private static MyProfileDetailPage openMember(String id, String name, String gender) throws Exception {
+        // Whatever was started before is dropped, so open picks up this profile.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return open(c -> IntentUtils.openMyProfileDetail(c, id, MyProfileDetailPage.ProfileType.AUTHOR, name, "",
+                "", gender, MyProfileDetailPage.UserType.NORMAL, false, ""));
+    }
+
+    /** Posts the given number of memories for a user; to be called before sign-in. */
+    private static void uploadMemories(String id, String name, int number) throws Exception {
+        for (int i = 1; i <= number; i++) {
+            call("/uploadmemory", "{\"userId\":\"" + id + "\",\"userName\":\"" + name + "\",\"image\":\""
+                    + name.toLowerCase(java.util.Locale.ROOT) + "_" + i + ".jpg\",\"desc\":\"Day " + i + "\"}");
+        }
+    }
+
+    /** Makes a member who follows the given user; to be called before sign-in. */
+    private static void followAs(String follower, String id) throws Exception {
+        member(follower);
+        call("/saveUserFollowAction", "{\"user_id\":\"" + id + "\",\"action_status\":\"1\",\"userName\":\"" + follower + "\"}");
+    }
+
+    private static String count(MyProfileDetailPage screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean readsFollowing(MyProfileDetailPage screen) {
+        return screen.followButton.getText().toString().equals(screen.getString(app.res.StringRes.following));
+    }
+
+    /** Every view must have a size and be on screen in its full height and width. */
+    private static void assertWhole(android.view.View... views) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        for (android.view.View view : views) {
+            // A 48-pixel high view with only 30 pixels on screen fails, and so does one cut off at the side.
+            org.junit.Assert.assertTrue(view.getGlobalVisibleRect(shown) && view.getHeight() > 0 && shown.height() == view.getHeight()
+                    && view.getWidth() > 0 && shown.width() == view.getWidth());
+        }
+    }
+
     @Test
     public void ownProfileShowsTheServersCounts() throws Exception {
         signIn();
@@ -60,9 +100,7 @@
     @Test
     public void anotherMembersProfileShowsBackAndHisNameOnThePinkBarAndNoPinkUnderHisCounts() throws Exception {
         signIn();
-        // ProfileType.AUTHOR with id 9003 opens another member's profile.
-        MyProfileDetailPage screen = open(c -> IntentUtils.openMyProfileDetail(c, "9003", MyProfileDetailPage.ProfileType.AUTHOR, "Omar", "",
-                "", "male", MyProfileDetailPage.UserType.NORMAL, false, ""));
+        MyProfileDetailPage screen = openMember("9003", "Omar", "male");
         android.widget.TextView title = screen.findViewById(R.id.tv_toolbar_title);
         // The wait lasts until toolbar_profile is taller than toolbar and the toolbar background
         // is fully opaque (alpha 255), so the checks below see the settled bar.
@@ -80,35 +118,36 @@
     public void anotherMembersProfileWithFourMemoriesShowsFollowAndHerCountsWholeAboveTheirTiles() throws Exception {
         // Four memories are posted for user 9104 before sign-in, so both the count and the tile
         // list should reach four.
-        for (int i = 1; i <= 4; i++) {
-            call("/uploadmemory", "{\"userId\":\"9104\",\"userName\":\"Huda\",\"image\":\"huda_" + i + ".jpg\",\"desc\":\"Day " + i + "\"}");
-        }
-        signIn();
-        MyProfileDetailPage screen = open(c -> IntentUtils.openMyProfileDetail(c, "9104", MyProfileDetailPage.ProfileType.AUTHOR, "Huda", "",
-                "", "female", MyProfileDetailPage.UserType.NORMAL, false, ""));
+        uploadMemories("9104", "Huda", 4);
+        signIn();
+        MyProfileDetailPage screen = openMember("9104", "Huda", "female");
         RecyclerView tiles = screen.findViewById(R.id.rv_memories);
-        android.widget.TextView memories = screen.findViewById(R.id.tv_third_count);
-        await(() -> tiles.getChildCount() == 4 && "4".equals(memories.getText().toString()));
-        android.graphics.Rect shown = new android.graphics.Rect();
-        for (android.view.View view : new android.view.View[]{screen.followButton, memories, screen.findViewById(R.id.tv_fourth_label)}) {
-            // getGlobalVisibleRect must succeed and its height must equal the view's full height;
-            // a 48-pixel view with only 30 pixels on screen fails.
-            org.junit.Assert.assertTrue(view.getGlobalVisibleRect(shown) && view.getHeight() > 0 && shown.height() == view.getHeight());
-        }
+        await(() -> tiles.getChildCount() == 4 && "4".equals(count(screen, R.id.tv_third_count)));
+        assertWhole(screen.followButton, screen.findViewById(R.id.tv_third_count), screen.findViewById(R.id.tv_fourth_label));
+    }
+
+    @Test
+    public void aMemberWithThreeMemoriesAndTwoFollowersReadsEachNumberInItsOwnCount() throws Exception {
+        // The numbers differ, so a count shown in the other's place is noticed.
+        uploadMemories("9204", "Mona", 3);
+        followAs("Noor", "9204");
+        followAs("Lina", "9204");
+        signIn();
+        MyProfileDetailPage screen = openMember("9204", "Mona", "female");
+        RecyclerView tiles = screen.findViewById(R.id.rv_memories);
+        await(() -> tiles.getChildCount() == 3 && "3".equals(count(screen, R.id.tv_third_count))
+                && "2".equals(count(screen, R.id.tv_fourth_count)));
+        assertWhole(screen.findViewById(R.id.tv_third_count), screen.findViewById(R.id.tv_fourth_count));
     }
 
     @Test
     public void aMemberFollowedByAnotherReadsOneFollowerAndFollowForTheNext() throws Exception {
-        member("Hala");
-        // The follow of 9003 with action_status "1" is posted between the two member calls, before
-        // sign-in.
-        call("/saveUserFollowAction", "{\"user_id\":\"9003\",\"action_status\":\"1\",\"userName\":\"Hala\"}");
+        // The follow of 9003 is posted before the next member is made and before sign-in.
+        followAs("Hala", "9003");
         member("Dana");
         signIn();
-        MyProfileDetailPage screen = open(c -> IntentUtils.openMyProfileDetail(c, "9003", MyProfileDetailPage.ProfileType.AUTHOR, "Omar", "",
-                "", "male", MyProfileDetailPage.UserType.NORMAL, false, ""));
-        android.widget.TextView followers = screen.findViewById(R.id.tv_fourth_count);
-        await(() -> "1".equals(followers.getText().toString()));
+        MyProfileDetailPage screen = openMember("9003", "Omar", "male");
+        await(() -> "1".equals(count(screen, R.id.tv_fourth_count)));
         // The follow posted earlier does not change the button for this viewer, who still sees the
         // follow label.
         org.junit.Assert.assertEquals(screen.getString(app.res.StringRes.follow), screen.followButton.getText().toString());
@@ -131,6 +170,11 @@
         RecyclerView list = following.findViewById(R.id.recycler_view_11);
         // The first bound row of whom 9001 follows must show "Dr. Salma".
         await(() -> binds(list, 0, "Dr. Salma"));
+        // Her profile, opened again, must still read following without another click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MyProfileDetailPage again = open(c -> IntentUtils.openMyProfileDetail(c, "9002", MyProfileDetailPage.ProfileType.AUTHOR, "Dr. Salma", "",
+                "", "female", MyProfileDetailPage.UserType.EXPERT, false, ""));
+        await(() -> shows(again, "Dr. Salma") && readsFollowing(again));
     }
 
     /** The profile's settings, opened while offline (their page never made), close on back instead of crashing. */
@@ -163,9 +207,28 @@
         // recreate destroys and rebuilds the activity the way a rotation does, so get() afterwards
         // returns the new instance.
         page.recreate();
-        // Among the new fragment manager's fragments, a CommunityProfileImageDialogFragment must
-        // be present with its dialog showing; getDialog returning null would throw here.
-        await(() -> page.get().getSupportFragmentManager().getFragments().stream().anyMatch(shown ->
-                shown instanceof eltalia.parenting.app.fragment.CommunityProfileImageDialogFragment && ((androidx.fragment.app.DialogFragment) shown).getDialog().isShowing()));
+        // Among the new fragment manager's fragments, exactly one CommunityProfileImageDialogFragment
+        // must have its dialog showing, over a page that has its name again; getDialog returning
+        // null would throw here.
+        await(() -> shows(page.get(), "Omar") && page.get().getSupportFragmentManager().getFragments().stream().filter(shown ->
+                shown instanceof eltalia.parenting.app.fragment.CommunityProfileImageDialogFragment && ((androidx.fragment.app.DialogFragment) shown).getDialog().isShowing()).count() == 1);
+    }
+
+    /** A follow made on a profile is kept, and counted, when the phone turns and the screen is made anew. */
+    @Test
+    public void followingAMemberIsKeptAndCountedWhenTheScreenIsMadeAgain() throws Exception {
+        followAs("Maha", "9205");
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        IntentUtils.openMyProfileDetail(org.robolectric.Robolectric.setupActivity(Activity.class), "9205", MyProfileDetailPage.ProfileType.AUTHOR, "Reem", "",
+                "", "female", MyProfileDetailPage.UserType.NORMAL, false, "");
+        org.robolectric.android.controller.ActivityController<MyProfileDetailPage> page = org.robolectric.Robolectric.buildActivity(MyProfileDetailPage.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The one earlier follower is awaited first, so the two below can only come from the click.
+        await(() -> "1".equals(count(page.get(), R.id.tv_fourth_count)));
+        page.get().followButton.performClick();
+        await(() -> readsFollowing(page.get()));
+        page.recreate();
+        await(() -> readsFollowing(page.get()) && "2".equals(count(page.get(), R.id.tv_fourth_count)));
     }
 }
